The value-returning methods of the user remote store mostly hand their arguments to the HTTP client and return its answer, yet each one wraps that single call in a full block with its own return. The document upload method also carries Retrofit parameter annotations, although the store only calls the client and is not itself a Retrofit interface.

Please trim this down so each of these methods reads as the plain delegation it is, and the store no longer depends on Retrofit annotations. Signatures, return types, token handling and results must stay as they are for callers.

Every value-returning method here has the same shape: a signature, an opening brace, one return statement and a closing brace. The statement is always a single call on api. There are fifteen of them, so the braces and the return keyword are repeated fifteen times around code that makes no decision. What a reader wants to know is which client method is called and whether the token goes with it, and that is spread thinner than it needs to be.

The uploadDocument method has a second, more misleading problem. Its parameters carry @PartMap and @Part, which tell Retrofit how to build a multipart request from an interface method. Retrofit reads such annotations from the interface it is asked to implement. This method is an ordinary override that calls api.uploadDocument, so the annotations do nothing here. They suggest that the multipart layout is decided in this class, and someone changing a part name could easily start in the wrong place.

Kotlin has a form for exactly this case, the expression body. I turn each value-returning forwarder into one, with the call on the same line where the whole thing fits in about 120 columns and on an indented next line where it does not. Some signatures, such as the one of completeRegistrationSession, are already longer than that before any call is added, and I leave their parameter lists unwrapped because reflowing them is a separate matter.

I keep every declared return type. An expression body would let me drop them, but then the type of getMeInfo would follow whatever the client declares. Since these are overrides of a contract, the explicit UserDto or SignInResponseDto is useful documentation, and it makes a mismatch show up at the method rather than somewhere else.

The repeated tokenProvider.token() argument is the other obvious candidate for sharing. I decide against a helper for it. A private function that only returns the token would replace one short call with another, and one taking a lambda would make updateUser harder to read than it is now. The repetition also says something: each method that needs the signed-in user shows it at the call, and each method that does not, such as createRegistrationSession, shows that as well.

Not every method gets the new form. The getTags and registrationDeviceToken methods call the client and return nothing, so they have no return keyword to shed. With an expression body, getTags would take its type from the client call unless I spelled out Unit, and if the client returns something else it would not compile as Unit. A block that simply drops the result says what is meant, so these stay as they are.

To check that behaviour holds, I take getRegistrationSession("abc"). Today the body evaluates api.getRegistrationSession("abc") and returns the resulting RegistrationSessionResponseDto. With an expression body it evaluates the same call with the same "abc" and yields the same object. If the client throws, the exception leaves the method in both forms, because neither has a catch. Suspension is unaffected too, since the function keeps its suspend modifier and the call is still its only work.

For uploadDocument, suppose the token is "t1", params holds one entry under "type", and document is some part. Today the client receives "t1", that map and that part, in that order, and it receives exactly the same afterwards. Apart from the expression body, the only differences are that the parameter declarations lose their annotations and a stray double space in the argument list goes away. The two Retrofit imports then have no user left in this class, so they go as well. The okhttp3 types stay, because RequestBody and MultipartBody.Part are still in the signature and ResponseBody is still returned by sendSmsCode and resetPassword.

Callers should notice nothing. The dependency injection code builds this class from tokenProvider, api and mailApi, and that construction is not affected. Parameter names stay the same, including the mix of param, params and registrationParam, so named arguments keep working, and the odd spelling singIn has to stay because it is an override. One thing still has to be checked: that the client's own uploadDocument declares its multipart annotations. It probably does, since the upload could not work through Retrofit otherwise.

The compiler covers most of the risk, as a wrong return type or a missing override would fail the build. A test worth having uses a fake client and a fake token provider and pins the pairings: that updateUser reaches updateUserInfo with the token first, that singIn reaches signIn, and that updateRegistrationSession and completeRegistrationSession, which take identical arguments, each reach their own client method. For uploadDocument it should assert that the same map and part instances arrive untouched.

@@ -39,9 +39,6 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
-import retrofit2.http.Part
-import retrofit2.http.PartMap
-
 /**
  * The class holds nothing between calls beyond its three injected collaborators. The token is read
  * again on every call that needs it rather than cached, so a changed token is used by the next
@@ -57,40 +54,28 @@
      * No token is attached, and the raw ResponseBody is returned unparsed; the caller has to read
      * or close it.
      */
-    override suspend fun sendSmsCode(params: SignUpSmsVerificationParamsDto): ResponseBody {
-        return api.sendSmsCode(params)
-    }
+    override suspend fun sendSmsCode(params: SignUpSmsVerificationParamsDto): ResponseBody = api.sendSmsCode(params)
 
-    override suspend fun verifySmsCode(params: VerifyCodeParamsDto): VerifySignUpSmsCodeResponseDto {
-        return api.verifySmsCode(params)
-    }
+    override suspend fun verifySmsCode(params: VerifyCodeParamsDto): VerifySignUpSmsCodeResponseDto =
+        api.verifySmsCode(params)
 
-    override suspend fun registration(params: RegistrationParamDto): RegistrationResponseDto {
-        return api.registration(params)
-    }
+    override suspend fun registration(params: RegistrationParamDto): RegistrationResponseDto = api.registration(params)
 
     /**
      * The store method is spelled singIn while the client method it calls is signIn.
      */
-    override suspend fun singIn(params: SignInParamsDto): SignInResponseDto {
-        return api.signIn(params)
-    }
+    override suspend fun singIn(params: SignInParamsDto): SignInResponseDto = api.signIn(params)
 
-    override suspend fun resetPassword(params: ResetPasswordParamsDto): ResponseBody {
-        return api.resetPassword(params)
-    }
+    override suspend fun resetPassword(params: ResetPasswordParamsDto): ResponseBody = api.resetPassword(params)
 
-    override suspend fun createPassword(params: CreatePasswordParamsDto): CreatePasswordResponseDto {
-        return api.createPassword(params)
-    }
+    override suspend fun createPassword(params: CreatePasswordParamsDto): CreatePasswordResponseDto =
+        api.createPassword(params)
 
     /**
      * The token is fetched at the moment of the call and passed as the first argument, the same
      * pattern every token-bearing method below follows.
      */
-    override suspend fun getMeInfo(): UserDto {
-        return api.getMeInfo(tokenProvider.token())
-    }
+    override suspend fun getMeInfo(): UserDto = api.getMeInfo(tokenProvider.token())
 
     /**
      * The client's result is discarded, so callers get Unit and learn of failure only through a
@@ -100,49 +85,40 @@
         api.getTags(tokenProvider.token())
     }
 
-    override suspend fun updateUser(param: UpdateUserParamDto): UserDto {
-        return api.updateUserInfo(tokenProvider.token(), param)
-    }
+    override suspend fun updateUser(param: UpdateUserParamDto): UserDto =
+        api.updateUserInfo(tokenProvider.token(), param)
 
-    override suspend fun uploadDocument(@PartMap params: Map<String, RequestBody>, @Part document: MultipartBody.Part): UploadDocumentResponseDto {
-        return api.uploadDocument(tokenProvider.token(),  params, document)
-    }
+    override suspend fun uploadDocument(params: Map<String, RequestBody>, document: MultipartBody.Part): UploadDocumentResponseDto =
+        api.uploadDocument(tokenProvider.token(), params, document)
 
     override suspend fun registrationDeviceToken(param: DeviceTokenParamsDto) {
         api.registrationDeviceToken(tokenProvider.token(), param)
     }
 
-    override suspend fun getVeriffSession(): VeriffSessionDto {
-        return api.getVeriffSession(tokenProvider.token())
-    }
+    override suspend fun getVeriffSession(): VeriffSessionDto = api.getVeriffSession(tokenProvider.token())
 
     /**
      * Always sends a default-constructed CreateVeriffSessionParamDto, so callers have no way to
      * pass session options through this method.
      */
-    override suspend fun createVeriffSession(): VeriffSessionDto {
-        return api.createVeriffSession(tokenProvider.token(), CreateVeriffSessionParamDto())
-    }
+    override suspend fun createVeriffSession(): VeriffSessionDto =
+        api.createVeriffSession(tokenProvider.token(), CreateVeriffSessionParamDto())
 
     /**
      * None of the registration-session methods sends a token. The update, complete and get calls
      * identify the session only by the sessionId string, which is passed through unchanged.
      */
-    override suspend fun createRegistrationSession(registrationParam: UpdateRegistrationSessionParamDto): RegistrationSessionResponseDto {
-        return api.createRegistrationSession(registrationParam)
-    }
+    override suspend fun createRegistrationSession(registrationParam: UpdateRegistrationSessionParamDto): RegistrationSessionResponseDto =
+        api.createRegistrationSession(registrationParam)
 
-    override suspend fun updateRegistrationSession(sessionId: String, registrationParam: UpdateRegistrationSessionParamDto): RegistrationSessionResponseDto {
-        return api.updateRegistrationSession(sessionId, registrationParam)
-    }
+    override suspend fun updateRegistrationSession(sessionId: String, registrationParam: UpdateRegistrationSessionParamDto): RegistrationSessionResponseDto =
+        api.updateRegistrationSession(sessionId, registrationParam)
 
-    override suspend fun completeRegistrationSession(sessionId: String, registrationParam: UpdateRegistrationSessionParamDto): CompleteRegistrationResponseDto {
-        return api.completeRegistrationSession(sessionId, registrationParam)
-    }
+    override suspend fun completeRegistrationSession(sessionId: String, registrationParam: UpdateRegistrationSessionParamDto): CompleteRegistrationResponseDto =
+        api.completeRegistrationSession(sessionId, registrationParam)
 
-    override suspend fun getRegistrationSession(sessionId: String): RegistrationSessionResponseDto {
-        return api.getRegistrationSession(sessionId)
-    }
+    override suspend fun getRegistrationSession(sessionId: String): RegistrationSessionResponseDto =
+        api.getRegistrationSession(sessionId)
 
     /**
      * Goes to MailChimpApi, reuses the registration-session parameter type as its body and sends
